The measuring data protocol carries an optional version attribute, but the entity only hands it back as a raw string. Every consumer that wants to know which protocol revision a package claims has to split and parse that text itself. Each does it slightly differently, and each has to cope with a missing attribute, stray whitespace or a value that is not a number. The entity should be able to say whether its version is usable, what its major and minor numbers are, and whether it is at least a given revision. Reading, writing and the raw value must stay exactly as they are.

The `version` field is a plain `String` bound to an optional `version` attribute on the `mdp` root. `getVersion` returns it untouched and `setVersion` stores whatever it is given. Nothing in the class interprets the value. The class is the parsed form of a protocol package: callers in the v1 control layer get an `Mdp` back from a stream and then decide what to do with it. A version that can only be read as text is the weak spot.

The need comes from what a version attribute is for. A reader that supports more than one revision of the protocol has to branch on it. With only a string, that comparison happens outside the entity, probably more than once, and string comparison is wrong for numbers: "1.10" sorts before "1.9". The attribute is also `required = false`, so null is a normal value and not an error. Any ad-hoc parsing has to remember that.

I want the interpretation to live next to the field it interprets. I am adding a validity check, the major number, the minor number, and an "at least this revision" comparison. They are ordinary public methods on the entity. They have no Simple annotations, and the class uses field annotations only, so the serializer does not pick them up. The same goes for the new `private static final` pattern, which carries no annotation. What is read and written stays the same: the `@Attribute` field, its name and its `required = false` are untouched. `getVersion` and `setVersion` keep their behaviour and only gain documentation.

I considered validating the attribute while reading, using a Simple validate or commit hook that rejects packages with an odd version. That would change what `getMdpFromStream` and `getDataPackageFromUncryptedStream` return for input that works today, turning a successful read into an exception. That is a behavioural change nobody asked for. I also considered replacing the `String` field with a numeric type. That would alter the stored format and the public getter's type. Keeping the raw string and adding read-only interpretation on top avoids both.

For the form I accept, I use one precompiled `Pattern`. The first component is a required number and the second is an optional minor number. Any further dot-separated numeric components are allowed but are not captured. Each component is limited to one to nine digits. That makes `Integer.parseInt` on a captured group safe from overflow, so no `NumberFormatException` can escape a getter. The value is trimmed before matching and the match uses `matches()`, so the whole trimmed string must fit. Something like "1.0-beta" or "v1" is therefore treated as not interpretable rather than half-parsed.

A single private helper returns the matcher after a successful match, or null when the version is missing or does not fit. Every public method goes through it. This keeps the null handling and the trimming in one place, and the getters cannot disagree about what counts as valid.

For the return values I chose -1 as the "not interpretable" marker for both the major and the minor getter. A real component can never be negative under the pattern, so -1 is unambiguous and callers need not catch anything. When the major number is present but no minor is given, the minor getter returns 0, so "1" behaves like "1.0". That matches how such versions are usually read, and it lets the comparison treat them alike.

The comparison method returns false when the version cannot be interpreted. A package that does not state a usable version is not known to meet any requirement. If the major numbers differ, the larger one decides; otherwise the minor number must be at least the requested one. Components after the minor are ignored, and I say so in its documentation so no one expects patch-level comparison.

Some examples. With the attribute "1.0", `getVersion` returns "1.0" today and still does. The new getters give major 1 and minor 0, and at-least-1.0 is true. With "2.13", major is 2 and minor 13; at-least-2.5 is true while at-least-3.0 is false. A naive string comparison of "2.13" against "2.5" would have said the opposite. With " 1 " including spaces, `getVersion` still returns " 1 " unchanged, the validity check is true, major is 1 and minor is 0.

The failing cases matter just as much. With no attribute at all, `getVersion` returns null as before. The validity check is false, both getters return -1, and every at-least query is false. With "v1" or "1.0-beta" the result is the same, because the trimmed string does not match as a whole. With "1.2.3" the validity check is true, major is 1 and minor is 2; the trailing 3 is accepted but not compared. With an eleven-digit component such as "12345678901" the match fails, so the getters report -1 instead of throwing.

No other code has to change. The class documentation gains a short remark that the attribute is kept as read and that helpers interpret it. The `getVersion` and `setVersion` comments gain notes so a reader of the raw accessor finds the numeric ones. The setter comment also makes clear that any string is still accepted. The two new imports, `Matcher` and `Pattern`, come from the standard library. The list fields and their accessors are untouched, so `recData` and `tourData` behave exactly as now.

Since the helpers compute from the field on every call, they always reflect the current value, including after `setVersion`. That is simpler and more correct than caching parsed numbers that could go stale. The cost is one regex match per call, or two in the comparison when the major numbers are equal, which is negligible for an attribute read a handful of times per package.

A test should pin down the cases above: "1.0", "2.13", a bare major number with surrounding whitespace, null, a non-numeric value, a value with a suffix, a three-component value, and an over-long component. The comparison should be checked on both sides of each boundary: equal major and equal minor, equal major and lower minor, higher major with lower minor, and lower major with higher minor. One round-trip case should confirm that an `Mdp` with an unusual version still reads and writes the attribute verbatim.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -13,6 +15,9 @@
 /**
  * 
  *         Measuring data protocoll
+ *
+ * <p>The optional version attribute is kept exactly as read; helper methods
+ * interpret it as a dotted number such as "1.0".</p>
  *       
  */
 
@@ -22,6 +27,13 @@
 	elements = { "recData", "tourData" } )
 public class Mdp
 {
+
+	/**
+	 * Accepted form of the version attribute: a major number, optionally followed by a
+	 * minor number and further numeric components, all separated by dots.
+	 */
+	private static final Pattern VERSION_PATTERN =
+		Pattern.compile( "(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.\\d{1,9})*" );
 
 	// inline = true: each recData element sits directly under mdp with no wrapping list element,
 	// and the entries keep document order. Each entry is read as AnyType.
@@ -112,6 +124,9 @@
 
 	/**
 	 * Gets the value of the version property.
+	 *
+	 * <p>The value is returned exactly as read or set. See {@link #getMajorVersion()},
+	 * {@link #getMinorVersion()} and {@link #isVersionAtLeast(int, int)} for its numeric parts.</p>
 	 * 
 	 * @return
 	 *     possible object is
@@ -124,6 +139,9 @@
 
 	/**
 	 * Sets the value of the version property.
+	 *
+	 * <p>Any string is accepted. A value that is not in dotted numeric form
+	 * makes {@link #hasValidVersion()} return false.</p>
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -134,4 +152,81 @@
 		this.version = value;
 	}
 
+	/**
+	 * Tells whether the version attribute is present and has the dotted numeric form,
+	 * for example "1" or "1.0". Surrounding whitespace is ignored.
+	 *
+	 * @return
+	 *     true if the version can be interpreted, false otherwise
+	 */
+	public boolean hasValidVersion() {
+		return matchVersion() != null;
+	}
+
+	/**
+	 * Gets the major number of the version attribute.
+	 *
+	 * @return
+	 *     the major number, or -1 if the version is missing or not in dotted numeric form
+	 */
+	public int getMajorVersion() {
+		Matcher matcher = matchVersion();
+		if (matcher == null) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * Gets the minor number of the version attribute.
+	 *
+	 * @return
+	 *     the minor number, 0 if the version has only a major number,
+	 *     or -1 if the version is missing or not in dotted numeric form
+	 */
+	public int getMinorVersion() {
+		Matcher matcher = matchVersion();
+		if (matcher == null) {
+			return -1;
+		}
+		String minor = matcher.group(2);
+		return minor == null ? 0 : Integer.parseInt(minor);
+	}
+
+	/**
+	 * Tells whether the version attribute is at least the given major and minor number.
+	 * Components after the minor number are not compared.
+	 *
+	 * @param major
+	 *     required major number
+	 * @param minor
+	 *     required minor number
+	 * @return
+	 *     true if the version can be interpreted and is not lower, false otherwise
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		int actualMajor = getMajorVersion();
+		if (actualMajor < 0) {
+			return false;
+		}
+		if (actualMajor != major) {
+			return actualMajor > major;
+		}
+		return getMinorVersion() >= minor;
+	}
+
+	/**
+	 * Matches the trimmed version attribute against {@link #VERSION_PATTERN}.
+	 *
+	 * @return
+	 *     the matcher after a successful match, or null if there is no usable version
+	 */
+	private Matcher matchVersion() {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
 }
